The event type mapping only gives out display names as strings already resolved through a Context. Code that wants the string resource id itself cannot get it. That includes setting text by id, keeping the id to resolve again after a locale change, or working where no Context is at hand. Its only options are to copy the code-to-resource table or to call with a Context and keep a frozen string. Tags built by the factory also throw the id away once the name is resolved.

Wanted:
- a public, Context-free lookup from event type code to the name's string resource id, with the same fallback for unknown codes as today;
- each created tag should carry that id next to its name.

Existing name, icon and toString results must not change.

Today the class keeps two parallel tables that map an event type code to a resource. The icon table, getImageRes, is a pure function from int to int: it returns a drawable id and needs nothing else. The name table is different. getName takes a Context, picks a string resource id in its switch, and immediately returns context.getString(resId). The id exists only as a local variable and never leaves the method.

That asymmetry is the gap. Any caller that would rather hold the id than the string has no way to get it. A TextView can take setText(int). An adapter can re-resolve names when the configuration changes. A background component can defer resolution. Such a caller would have to repeat the eleven literal ids from the switch, which is the worst possible outcome given that the ids are raw integers tied to the current resource table.

The factory has the same problem in small form. create fills type, name and image, where name is the resolved string. The adapter that builds the type list holds tags made this way, so each tag keeps a string resolved once at creation. The id it came from is already gone.

What I want is a static getNameRes(int type) that returns the string resource id for a code, with the same mapping and fallback that getName uses today. getName then becomes a thin wrapper that returns context.getString(getNameRes(type)). I also want a public nameRes field on EventTag, which create fills alongside name.

I considered another shape that the code suggests: leave getName alone and give EventTag an instance method that looks the id up again from type. That would still leave the static mapping reachable only through a Context, and static callers such as the auto-save path and the create screen would gain nothing. Keeping the mapping in one Context-free static method, and having every string-producing path go through it, means the table exists exactly once. It also mirrors getImageRes, so I place getNameRes directly after getImageRes. That way the two pure code-to-id lookups sit together, and getName reads as the resolution step it really is.

The switch keeps its exact cases and values. Case 1 maps to 2131493003, case 3 to 2131493008, case 10 to 2131493010, and so on down the table. The default branch still assigns 2131493006, so any code without a case, including 0, negative codes and anything above 10, gets the same fallback it does now. The only difference is that the method returns resId instead of handing it to getString. I keep the explanatory comment about literal ids rather than R constants, but it now sits on getNameRes, because that is where the literals live. getName gets its own short doc comment that points to getNameRes for the fallback behaviour.

Take two examples. getName(context, 3) today sets resId to 2131493008 and returns the string for that id. Afterwards, getNameRes(3) returns 2131493008 and getName(context, 3) returns context.getString(2131493008), which is the identical string. For code 0, getName today falls to default and returns the string for 2131493006. Afterwards, getNameRes(0) returns 2131493006 and getName returns the same string as before. In create, a call with type 4 now sets nameRes to 2131493009, and name to context.getString(2131493009), which is what getName(context, 4) produced before.

In create I compute the id once and resolve it from the field, rather than calling both getNameRes and getName. That keeps a single lookup per tag, and makes name follow from nameRes by construction, so the two cannot drift apart. Existing fields keep their names and meaning. The adapter reads tag.name and tag.image, and the create screen reads item.name and item.type; all of these see the same values as today. getImageRes is not touched, so every icon caller still gets the same drawable ids, including the 2130837785 fallback.

toString stays as it is. Adding nameRes to it would change a visible text that the task does not ask to change, and the label and field list there describe the object well enough. The header comment at the top does need updating. It says create fills all three fields and that getName does the code-to-resource mapping. After the change there are four fields, and the mapping belongs to getNameRes, with getName resolving it. I rewrite that paragraph so it stays true and keep its note about getImageRes and the fallback.

I do not need any new import. getNameRes uses only ints, and getName already calls context.getString on the Context it receives. Signatures other callers depend on are unchanged: create(Context, int), getName(Context, int) and getImageRes(int) keep their parameters and return types. The new method and field are purely additive.

One edge case deserves mention. Because getNameRes never touches a Context, it is safe to call before any Context exists or from a static helper, which is part of the point. Callers still need a Context eventually to show text. If they keep the id and resolve it later, they get whatever string the current configuration supplies, which is the intended benefit for locale changes. The string stored in a tag's name field stays frozen as before. Callers that want fresh text should resolve nameRes themselves.

A test should check, for every code from 1 to 10 and for a few codes outside that range such as 0, -1 and 11, that getName(context, code) equals context.getString(getNameRes(code)). It should also check that getNameRes returns the expected literal for a couple of representative codes, for instance 2131493008 for 3 and 2131493006 for 0. For create, the test should assert that the tag's nameRes equals getNameRes(type), that name equals the string for that id, and that type and image match the argument and getImageRes(type) as they do today.

@@ -1,8 +1,9 @@
 /*
- * Bundles an event type code with a display name and an icon resource id. create fills all three
- * fields from two lookups. getName maps codes 1 to 10 to fixed string resource ids and any other
- * code, including 0, to a fallback string. getImageRes does the same for drawable ids, keeping its
- * initial value as the fallback. toString labels the object "EventType".
+ * Bundles an event type code with a display name, the string resource id it came from and an icon
+ * resource id. create fills all four fields from two lookups. getNameRes maps codes 1 to 10 to
+ * fixed string resource ids and any other code, including 0, to a fallback id; getName resolves
+ * that id to a string. getImageRes does the same for drawable ids, keeping its initial value as
+ * the fallback. toString labels the object "EventType".
  */
 package cn.evledex.android.calendar.event.ui;
 
@@ -13,56 +14,24 @@
     public int image;
     public int type;
     public String name;
+    /** String resource id that {@link #name} was resolved from. */
+    public int nameRes;
     
     public static EventTag create(Context context, int type) {
         EventTag tag = new EventTag();
         tag.type = type;
-        tag.name = getName(context, type);
+        tag.nameRes = getNameRes(type);
+        tag.name = context.getString(tag.nameRes);
         tag.image = getImageRes(type);
         return tag;
     }
     
     /**
-     * Resource ids are literal integers rather than R constants, so each case resolves only
-     * through the current build's resource table.
+     * Resolves the display name for the given type code through the context's resources.
+     * Codes without a mapping get the fallback name, as in {@link #getNameRes(int)}.
      */
     public static String getName(Context context, int type) {
-        int resId;
-        switch (type) {
-        case 1:
-            resId = 2131493003;
-            break;
-        case 2:
-            resId = 2131493005;
-            break;
-        case 3:
-            resId = 2131493008;
-            break;
-        case 4:
-            resId = 2131493009;
-            break;
-        case 5:
-            resId = 2131493004;
-            break;
-        case 6:
-            resId = 2131493001;
-            break;
-        case 7:
-            resId = 2131493011;
-            break;
-        case 8:
-            resId = 2131493002;
-            break;
-        case 9:
-            resId = 2131493007;
-            break;
-        case 10:
-            resId = 2131493010;
-            break;
-       default:
-            resId = 2131493006;
-        }
-        return context.getString(resId);
+        return context.getString(getNameRes(type));
     }
     
     
@@ -108,6 +77,49 @@
     	return result;
     }
     
+    /**
+     * Resource ids are literal integers rather than R constants, so each case resolves only
+     * through the current build's resource table.
+     */
+    public static int getNameRes(int type) {
+        int resId;
+        switch (type) {
+        case 1:
+            resId = 2131493003;
+            break;
+        case 2:
+            resId = 2131493005;
+            break;
+        case 3:
+            resId = 2131493008;
+            break;
+        case 4:
+            resId = 2131493009;
+            break;
+        case 5:
+            resId = 2131493004;
+            break;
+        case 6:
+            resId = 2131493001;
+            break;
+        case 7:
+            resId = 2131493011;
+            break;
+        case 8:
+            resId = 2131493002;
+            break;
+        case 9:
+            resId = 2131493007;
+            break;
+        case 10:
+            resId = 2131493010;
+            break;
+        default:
+            resId = 2131493006;
+        }
+        return resId;
+    }
+    
     @Override
     public String toString() {
         return "EventType [name=" + this.name + ", type=" + this.type +", image=" + image + "]";
